A stock strategy that excludes stock (setup "3") can name a location as well as a warehouse, but today the whole warehouse is always left out. Only the named location should be excluded, so the rest of that warehouse's stock still counts in the documents plan.

In queryStrategyInvData, setup "2" entries already honour stockindex: a non-zero location narrows the org-and-warehouse filter to that location. Setup "3" entries ignore it. They only push stocknumber into notinvsSet, which later becomes "warehouse not in" on filterCondition. So an exclusion meant for one bin drops every balance row of that warehouse. Take a "3" entry with warehouse W1 and location L1, and balances of 5 in W1/L1, 7 in W1/L2 and 3 in W2, with no setup "2" entries so every row counts as good. Today baseqty1 comes out as 3. It should be 10, because only the 5 in L1 is meant to be excluded.

I keep notinvsSet for entries without a location, because a plain "not in" is the cleanest filter for whole warehouses. For entries with a location, I build one small filter per entry, "warehouse != W OR location != L", and collect them in a list. Each one is ANDed onto filterCondition next to the org and warehouse conditions. A single "location not in" set would be wrong, because location ids only make sense together with their warehouse. The loop also sets isFirstCondition, so the listed setup "2" pairs are still ORed on top, just as they are for whole-warehouse exclusions.

When there is no org or whole-warehouse condition yet, the first location filter becomes filterCondition itself, the same way invFilters is seeded. Balance rows without a location probably carry 0 rather than null. If so, "location != L" holds for them and the plain warehouse stock stays counted. That still has to be checked against real data. The loop comment and the comment describing the final filter both have to say that "3" can now exclude a single location.

A test should pin the example above: 10, not 3. It should also check that a "3" entry with stockindex 0 still excludes the whole warehouse, giving 3. Finally, it should check that a listed setup "2" pair in the excluded location is still counted through the OR branch.

@@ -258,10 +258,12 @@
 						+ "stocksetupentry.stockindex stockindex,"
 						+ "stocksetupentry.wastewarehouse wastewarehouse",
 				new QFilter[]{new QFilter("id", "in", invStrategyIds)});
+		List<QFilter> notLocationFilters = new ArrayList<>();
 		for (DynamicObject dynamicObject : warehouseCol) {
 			String stockSetUpValue = dynamicObject.getString("stocksetup");
 			// Setup "2" lists specific warehouses (optionally narrowed to a location), each ORed
-			// in as its own org-and-warehouse filter. Setup "3" lists warehouses to exclude.
+			// in as its own org-and-warehouse filter. Setup "3" lists warehouses to exclude, or a
+			// single location of a warehouse when the entry names one.
 			if ("2".equals(stockSetUpValue)) {
 				Long warehouseId = dynamicObject.getLong("stocknumber");
 				Long orgId = dynamicObject.getLong("stockorg");
@@ -286,7 +288,16 @@
 					invFilters.or(filter);
 				}
 			} else if ("3".equals(stockSetUpValue)) {
-				notinvsSet.add(dynamicObject.getLong("stocknumber"));
+				Long warehouseId = dynamicObject.getLong("stocknumber");
+				long locationId = dynamicObject.getLong("stockindex");
+				if (locationId != 0) {
+					// Only this location is excluded; the rest of the warehouse still counts.
+					QFilter notLocationFilter = new QFilter("warehouse", "!=", warehouseId);
+					notLocationFilter.or("location", "!=", locationId);
+					notLocationFilters.add(notLocationFilter);
+				} else {
+					notinvsSet.add(warehouseId);
+				}
 			}
 		}
 		QFilter invBalanceFilter = new QFilter("material", "in", materialIdSet);
@@ -304,11 +315,19 @@
 			}
 			isFirstCondition = true;
 		}
+		for (QFilter notLocationFilter : notLocationFilters) {
+			if (filterCondition == null) {
+				filterCondition = notLocationFilter;
+			} else {
+				filterCondition.and(notLocationFilter);
+			}
+			isFirstCondition = true;
+		}
 		if (invFilters != null) {
 			if (isFirstCondition) {
 				// The final filter is material in set AND ((org in orgs AND warehouse not in
-				// excluded) OR any listed warehouse/location pair). Listed pairs are counted even
-				// outside the strategy orgs.
+				// excluded AND not in any excluded warehouse/location pair) OR any listed
+				// warehouse/location pair). Listed pairs are counted even outside the strategy orgs.
 				filterCondition.or(invFilters);
 			} else {
 				filterCondition = invFilters;
